When a region file fails to load, it is copied into the "_corrupted" sibling folder under its normal name and then deleted. If the same region is corrupted again later, the new copy silently overwrites the earlier one, and the first broken file is lost. For a region that keeps breaking, that earlier copy is often the most useful one to look at.

Every corrupted copy should be kept. When a copy of that region already exists, the new one should get a distinct name that shows when it was made. The log should also say exactly where each copy went.

Today both readRegion and readRegionAsync handle a failed load the same way. They work out a target with regionFile or regionFileForChunk, using the folder name regionFolder + "_corrupted". They create the parent directories, call FileUtils.copyFile(file, corrupted) and then FileUtils.forceDelete(file). The target name is always the plain region name, r.X.Z.pregion. FileUtils.copyFile replaces an existing destination, so a second corruption of the same region overwrites the first copy without a word. The log only says that data is being copied "into '_corrupted' folder". It never gives the path, so nobody can tell whether a copy was fresh or replaced an older one.

The fix is to choose the destination name with care. The copy, the delete and the error handling stay as they are. I will add a small static helper that takes the File that regionFile or regionFileForChunk resolves. If nothing exists there, it returns that File unchanged, so the first corruption of a region still lands at exactly the same path as today. If a file is already there, it splits the name at its last dot and inserts a timestamp before the extension. If that name is taken too, which can happen when a region breaks twice in the same second, it appends a counter and increases it until the name is free.

I put this in one helper rather than writing it into each catch block, because the two blocks already repeat each other almost line for line. They differ only in how the target is resolved and in the error message logged when no file was set: readRegion uses regionFile with region coordinates, and readRegionAsync uses regionFileForChunk, which shifts by 5. That difference has to stay, because readRegionAsync receives chunk coordinates through getRegionFile. So each caller keeps resolving its own base target and only wraps it in the helper. I considered moving the whole copy-and-delete sequence into a shared method. That would change more code than this feature needs, and the target must still be resolved inside the existing inner try, which catches Exception, so that a failure in regionFile or in the slime-world check is still reported as "Error moving corrupted region".

For the timestamp I use java.time: LocalDateTime.now() formatted with a DateTimeFormatter for the pattern "yyyyMMdd-HHmmss". I keep that formatter in a private static final field. DateTimeFormatter is immutable and thread-safe, and readRegionAsync can run off the main thread, so this matters. The pattern contains no dots, so the result still has the region coordinates first and ".pregion" last. Anyone sorting the folder by name sees a region's copies together. This needs two new imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter, both from the standard library.

Here is an example. Region (2, -3) of a normal world, with regionFolder F, fails to load for the first time. The target is the world folder's itemsadder/F_corrupted/r.2.-3.pregion under both the present and the new lines, because nothing exists there yet. Now suppose the same region fails again at 14:05:09 on 1 January 2025. The present code copies over r.2.-3.pregion and the first copy is gone. The new code sees that the file exists and splits "r.2.-3.pregion" into "r.2.-3" and ".pregion". It writes r.2.-3.20250101-140509.pregion next to the old copy. A third failure within that same second would go to r.2.-3.20250101-140509-1.pregion.

A name without a dot cannot come from regionFile, but the helper still treats the whole name as the base with an empty extension, so it never throws on that case. The existence check and the copy are not atomic. Two threads that find the same region corrupt at the same instant could still pick the same name. That race existed before as a plain overwrite, and it is not worth a lock around the error path. Slime worlds follow the same rules, because the helper only looks at the resolved File and its parent.

I also add one Log.info line after the delete in both methods. It reports the absolute path of the copy. Now that the name can vary, this is the only way an operator can find the right file. This is the one change in output a user will notice, besides the new file names on repeated corruption. The existing messages, the "Please stop the server and delete the old file" warning and the order of copy before delete all stay as they are. The comment about copy-before-delete in readRegion is still accurate.

No stored format changes. Live region files are still read and written at r.X.Z.pregion in regionFolder. Only files in the "_corrupted" folder, which the plugin never reads back, get new names. Callers such as the loadRegion override that calls readRegion see the same behaviour: on failure result stays unset, and nothing new is thrown.

A test should pin down three things. When the target does not exist, the helper returns it unchanged. When it exists, the returned name starts with "r.2.-3.", ends with ".pregion" and differs from the existing file. When the timestamped name also exists, a "-1" suffix is chosen, then "-2", and so on. Finally, an end-to-end check should corrupt the same region twice and confirm that both copies remain in the "_corrupted" folder.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,12 @@
      */
     volatile boolean saving;
 
+    /**
+     * Timestamp put into the name of a corrupted copy when an earlier copy of the same region
+     * already exists; immutable, so it is safe to share with async reads.
+     */
+    private static final DateTimeFormatter CORRUPTED_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     public RegionStorage(Plugin plugin, String regionFolder) {
         this.plugin = plugin;
         this.regionFolder = regionFolder;
@@ -111,10 +119,11 @@
                 try {
                     // The copy happens before the delete; if the delete fails, the file still
                     // exists and the log asks for manual removal.
-                    final File corrupted = regionFile(world, regionX, regionZ, regionFolder + "_corrupted");
+                    final File corrupted = uniqueCorruptedFile(regionFile(world, regionX, regionZ, regionFolder + "_corrupted"));
                     Files.createDirectories(corrupted.getParentFile().toPath());
                     FileUtils.copyFile(file, corrupted);
                     FileUtils.forceDelete(file);
+                    Log.info("Corrupted region copied to: " + corrupted.getAbsolutePath());
                 } catch (Exception e2) {
                     Log.error("Error moving corrupted region to 'corrupted_data' folder", e2);
                 }
@@ -163,10 +172,11 @@
                 Log.error("Corrupted region data! Copying it into '_corrupted' folder. ", t);
 
                 try {
-                    final File corrupted = regionFileForChunk(world, regionX, regionZ, regionFolder + "_corrupted");
+                    final File corrupted = uniqueCorruptedFile(regionFileForChunk(world, regionX, regionZ, regionFolder + "_corrupted"));
                     Files.createDirectories(corrupted.getParentFile().toPath());
                     FileUtils.copyFile(file, corrupted);
                     FileUtils.forceDelete(file);
+                    Log.info("Corrupted region copied to: " + corrupted.getAbsolutePath());
                 } catch (Exception e2) {
                     Log.error("Error moving corrupted region to 'corrupted_data' folder", e2);
                 }
@@ -289,6 +299,32 @@
                 "r." + regionX + "." + regionZ + ".pregion").toFile();
     }
 
+    /**
+     * Returns corrupted itself if nothing exists there yet. Otherwise a timestamp is put before
+     * the extension so an earlier copy is kept, e.g. r.2.-3.pregion becomes
+     * r.2.-3.20250101-140509.pregion, with "-1", "-2"... appended if that name is taken too.
+     */
+    static File uniqueCorruptedFile(File corrupted) {
+        if (!corrupted.exists()) return corrupted;
+
+        final File parent = corrupted.getParentFile();
+        final String name = corrupted.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot < 0 ? name : name.substring(0, dot);
+        final String ext = dot < 0 ? "" : name.substring(dot);
+        final String stamp = LocalDateTime.now().format(CORRUPTED_STAMP);
+
+        File candidate = new File(parent, base + "." + stamp + ext);
+        int n = 1;
+
+        while (candidate.exists()) {
+            candidate = new File(parent, base + "." + stamp + "-" + n + ext);
+            ++n;
+        }
+
+        return candidate;
+    }
+
     static File regionFileForChunk(World world, int chunkX, int chunkZ, String regionFolder) {
         // Chunk (40, -1) resolves to region file r.1.-1.
         return regionFile(world, chunkX >> 5, chunkZ >> 5, regionFolder);
